The write-off tests follow a code that is redeemed or refused, but never an operator who gives up half way. Nothing checks that closing the scanner without a result leaves a typed code alone, or that leaving the confirm screen without exchanging keeps the scanned code and redeems nothing. The happy path also checks that the code is empty at the end without showing it was ever there. Please cover both ways of giving up, and make the existing cases prove that the code was held first and that refused or used codes trigger no exchange.

The header of this test class lists what it covers: opening from the menu, scanning, confirming, the refusals for a missing, used or unknown code, the records, and the scanner by itself. An operator at a counter also does two ordinary things that are not on that list. They open the scanner and close it again, or they reach the confirm screen and back out because the member changed their mind. In both cases points must not be spent and the code should not be lost.

The cause of the first gap sits in the scan helper. It grants the camera, taps the scan button, checks that the scanner is started with request code 11002, and then always delivers `Activity.RESULT_OK` with the code under `qr_scan_result`. There is no way to ask it for a scanner that returns nothing. A test for a cancelled scan would have to repeat the permission grant, the tap and the two checks, and those copies would drift apart.

So I split the helper at the point where the result is delivered. `openScanner` does the grant, the tap and the checks on class and request code, and returns the scanner's intent. `scan` keeps its name and parameters and delivers the same successful result as today, so calls to it need no change. `cancelScan` delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands an activity when the one it started finishes without setting a result.

I consider giving `scan` a nullable code instead, with null meaning cancelled. That is shorter, but a null code could equally mean a successful result with no text in it, which is a different situation. Two named helpers say which one a test means, and the call sites read as the operator's action.

The second weakness is in the happy path. After the exchange it pauses and resumes the write-off screen and expects `et_code` to be empty. That expectation also holds if the scanned code never reaches the field. With the scanned value 123456789012, the present lines only see the empty string at the end. With a check just before the resume, the test sees 123456789012 first and the empty string afterwards, so it really observes a clearing.

The field may hold the code in groups. The lookup is sent as 1234 5678 9012, so the field probably shows the same spacing, but I do not want these checks to depend on it. A small `heldCode` helper reads the field and strips spaces, so both 1234 5678 9012 and 123456789012 come out as 123456789012. The spacing of the request is a matter for the checks on the request, not for this one.

For the cancelled scan I type 999 first and then cancel. An empty field would prove little, because a handler that wrongly wiped it would look the same as one that left it alone. After the cancel the test expects one started activity, the scanner, no lookup at all, and 999 still in the field. It then commits, and expects a lookup with `qr_code=999` followed by the confirm screen. That last part shows the screen is still usable, not merely quiet.

For the abandoned confirmation I scan 123456789012, wait for the confirm screen, finish it without touching the exchange button, and drive the write-off screen through the same pause, stop, restart, start and resume sequence the happy path uses. `MyApplication.isWriteOff` is probably what tells the screen on resume that a code was redeemed. Here it must be false, the code must still be held, and no exchange request may have gone out. Committing again must bring the confirm screen back. This is the counterpart of the clearing check: together they catch a screen that never clears and one that always does.

One detail of ordering matters in the new cases. The scanner's own start also sits in the queue that `nextStarted` reads, as the used-code case shows by taking it from there after a scan. If I waited for any started activity straight after scanning, the scanner itself could satisfy the wait. Each new case therefore takes the scanner's start out first, so that the following wait is really for the confirm screen.

The refusals can be tighter with the same idea. The used-code case already checks that nothing opens after the scanner, but says nothing about the exchange request. The unknown-code case stops once the dialog shows 券码不存在. With status 1, or with a 422 answer, I want both to state that the exchange address is never called, and the 422 case to state that no screen follows the dialog. Since that address now matters in several cases, it gets a constant beside `CODE`, and the happy path uses it as well, with the same value and the same expected parameters.

There are limits I should be honest about. Finishing the confirm activity directly stands for leaving it by any route; it does not test a particular back button, whose view id I would have to look up. The null intent on cancel is also the strictest input for the result handler. If the screen reads the intent before looking at the result code, the cancelled case fails with an exception, and that would be a fault in the screen worth knowing about, not a reason to soften the test.

I leave camera refusal out, because how the screen asks for the permission still has to be checked and it is a separate question from giving up part way. The header comment needs to follow the split, since it describes the scan helper as doing everything and the first test as the only one keeping a controller. Nothing in the application itself changes; what a maintainer notices is two more cases and a few stricter checks in the ones that exist.

@@ -1,10 +1,10 @@
 /*
  * Covers the points write-off flow: opening it from the menu, scanning a code, confirming the
- * exchange, the refusals for a missing, used or unknown code, the write-off records, and the
- * scanner screen on its own. scan grants the camera, taps the scan button and delivers a scanner
- * result through the shadow activity. The first test keeps an ActivityController, so after the
- * confirm screen finishes it can pause and resume the write-off screen and check that the code was
- * cleared.
+ * exchange, the refusals for a missing, used or unknown code, a scan or a confirmation given up
+ * half way, the write-off records, and the scanner screen on its own. openScanner grants the
+ * camera and taps the scan button; scan and cancelScan deliver a scanner result through the shadow
+ * activity. The tests that return from the confirm screen keep an ActivityController, so they can
+ * pause and resume the write-off screen and check whether the code was cleared or kept.
  */
 package com.pelvivik.market.misc;
 
@@ -40,6 +40,8 @@
 public class WriteOffTest extends MiscCase {
 
     static final String CODE = "/api/markets/points-mall/mall-order-show";
+    /** The request that spends the points; only a confirmed exchange may send it. */
+    static final String EXCHANGE = "/api/markets/points-mall/check-exchange";
     /**
      * Order 88 is waiting for write-off. Its total 500 is expected as points, and its price 1990
      * as ￥19.90.
@@ -47,8 +49,8 @@
     static final String ORDER = "{\"mall_order_id\":88,\"status\":0,\"status_name\":\"待核销\",\"qr_code\":\"123456789012\","
             + "\"market_member_name\":\"李会员\",\"mall_product_name\":\"大米\",\"total\":500,\"price\":1990}";
 
-    /** Taps scan (camera allowed) and hands back the code the way CaptureActivity does. */
-    private static void scan(WriteOffActivity writeOff, String code) {
+    /** Taps scan (camera allowed) and returns the intent the scanner was started with. */
+    private static Intent openScanner(WriteOffActivity writeOff) {
         // Camera permission is granted before the tap. The scanner is then expected as a
         // for-result start with request code 11002.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -56,14 +58,30 @@
         ShadowActivity.IntentForResult scanner = shadowOf(writeOff).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(11002, scanner.requestCode);
+        return scanner.intent;
+    }
+
+    /** Opens the scanner and hands back the code the way CaptureActivity does. */
+    private static void scan(WriteOffActivity writeOff, String code) {
+        Intent scanner = openScanner(writeOff);
         // The result comes back as RESULT_OK with the code under qr_scan_result.
-        shadowOf(writeOff).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+        shadowOf(writeOff).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
+    }
+
+    /** Opens the scanner and closes it again without a code. */
+    private static void cancelScan(WriteOffActivity writeOff) {
+        shadowOf(writeOff).receiveResult(openScanner(writeOff), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The code in the input field, without any spaces between its groups. */
+    private static String heldCode(WriteOffActivity writeOff) {
+        return ((EditText) writeOff.findViewById(R.id.et_code)).getText().toString().replace(" ", "");
     }
 
     @Test
     public void scannedCodeIsConfirmedAndExchanged() {
         standIn.answerData(CODE, ORDER);
-        standIn.answer("/api/markets/points-mall/check-exchange", "{\"code\":200,\"message\":\"SUCCESS\",\"data\":{}}");
+        standIn.answer(EXCHANGE, "{\"code\":200,\"message\":\"SUCCESS\",\"data\":{}}");
 
         // A write_off entry whose route_path is the entry name starts the write-off screen, and
         // the test builds that screen from the started intent.
@@ -89,10 +107,12 @@
         click(confirm, R.id.btn_exchange);
         waitFor(confirm::isFinishing);
         // The exchange carries market 1, order 88 and the plain code.
-        assertTrue(asked("/api/markets/points-mall/check-exchange", "market_id=1&mall_order_id=88&qr_code=123456789012"));
+        assertTrue(asked(EXCHANGE, "market_id=1&mall_order_id=88&qr_code=123456789012"));
         assertEquals("兑换成功", toast());
 
-        // Back on the write-off screen, the redeemed code is gone.
+        // The field holds the code until the write-off screen is back; then the redeemed code is
+        // gone.
+        assertEquals("123456789012", heldCode(writeOff));
         controller.pause().stop().restart().start().resume();
         assertEquals("", text(writeOff, R.id.et_code));
         assertTrue(!MyApplication.isWriteOff);
@@ -114,6 +134,7 @@
         // Only the scanner was opened; a used code leads to no confirmation.
         assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
+        assertNull(standIn.last(EXCHANGE));
     }
 
     @Test
@@ -126,6 +147,54 @@
         click(writeOff, R.id.btn_commit);
 
         waitFor(() -> dialogShows("券码不存在"));
+        // Neither a confirmation nor an exchange follows the refusal.
+        assertNull(nextStarted());
+        assertNull(standIn.last(EXCHANGE));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() {
+        standIn.answerData(CODE, ORDER);
+        WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class).setup().get();
+        ((EditText) writeOff.findViewById(R.id.et_code)).setText("999");
+
+        cancelScan(writeOff);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the scanner was opened; nothing is looked up and the typed code stays.
+        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertNull(standIn.last(CODE));
+        assertEquals("999", heldCode(writeOff));
+
+        // The typed code can still be committed.
+        click(writeOff, R.id.btn_commit);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(asked(CODE, "qr_code=999"));
+        assertEquals(WriteOffCommitActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmationLeftWithoutExchangeKeepsTheCode() {
+        standIn.answerData(CODE, ORDER);
+        ActivityController<WriteOffActivity> controller = Robolectric.buildActivity(WriteOffActivity.class).setup();
+        WriteOffActivity writeOff = controller.get();
+
+        scan(writeOff, "123456789012");
+        // The scanner's start is taken first, so the wait below is for the confirm screen.
+        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startNext(WriteOffCommitActivity.class).finish();
+
+        // Back on the write-off screen, nothing was redeemed and the code is still there.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(!MyApplication.isWriteOff);
+        assertEquals("123456789012", heldCode(writeOff));
+        assertNull(standIn.last(EXCHANGE));
+
+        // Committing it again leads back to the confirm screen.
+        click(writeOff, R.id.btn_commit);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(WriteOffCommitActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
